The level page gives up the first time its request fails with nothing but an error number. One brief drop in the connection is enough to put the user on the load error, even when the same request would succeed a second later. We want such a failure to be tried again by itself, up to two more times with a one second pause before each, before the error is shown. The load error may then appear later than it does now. Errors that carry a server response should still show at once, and leaving the page should stop any waiting attempt.

The load sends one request and ends the stream on the first callback it gets. For a failure that arrives through `onError(int errorNo)`, the present code ignores the number and immediately calls `subscriber.onError(new Throwable())`. According to the class comment, any error goes to `showLoadError`, so a single lost connection becomes a failed page. The activity starts the load by calling `loadData` on its presenter, and nothing in this callback gives the request another chance.

The callback already separates the kinds of failure. One overload takes only a number, the other takes a response. The number-only one is probably used when no usable answer came back, such as a timeout or a dropped connection, and that is the case where asking again can help. A failure with a response means the server has spoken, so repeating the question is unlikely to change the answer. I therefore put the retry in the number-only overload and leave the other handler as it is.

The obvious alternative is an rx `retry` operator between the request builder and `compose`. I decide against it because it would need a way to tell the two failures apart once both are plain throwables, and it would rely on the builder's observable running the subscription again from scratch. An rx timer would also move the new attempt to another thread by default. Sending the request again from inside the same `OnSubscribe` needs none of that: the subscriber stays the same and only the API call is repeated.

So `call` hands over to `requestLevel`, which takes the subscriber and the number of retries left. `call` starts it with `MAX_RETRIES`, which is 2, and each repeat passes one less. Keeping the count as a parameter rather than a field matters because `loadData` can be called more than once on a presenter. Each load then has its own allowance, and a second load cannot use up or reset the first one's.

The pause is one second, posted on a main looper `Handler`. Repeating immediately would often meet the same broken connection, while a long wait would leave the user looking at a loading state. The main looper also gives the repeat a predictable thread, and since the API is callback-based, starting it from there should be safe. The loading display is bound to the stream, and the stream has not ended during the pause, so it should stay up until the final outcome. That last point depends on the transformer and is worth checking on a device.

Take a request that fails once with error number 7 and then succeeds. Under the present lines the 7 leads straight to `onError` with a throwable that has no message, and the page shows its load error. Under the new lines `retriesLeft` is 2, so a second request goes out after one second with `retriesLeft` at 1, and its result reaches `onResult` as usual. The user sees a slightly longer load in place of an error.

Now take a device that is offline throughout. Today there is one request and then the error. With the change there are three requests, with `retriesLeft` at 2, 1 and 0, and the third failure falls through to the same `subscriber.onError(new Throwable())`. The error is the same as before but arrives at least two seconds later, plus whatever the two further requests take. I accept that delay because it is bounded and short.

Leaving the page needs care, since a waiting retry keeps a reference to the presenter and would start a request nobody wants. `destroy` has been empty because there was nothing to release; now it clears the handler, and its comment has to say so. A request still in flight when the page closes can fail afterwards, so the callback also checks `isUnsubscribed()` before scheduling, and the posted task checks it again before sending. If the subscriber is already gone when the failure arrives, the code takes the old path to `onError`, exactly as it would today.

A test should fake the API and control the main looper. It should pin down that a number-only failure followed by success delivers one value and no error, that three such failures give exactly three requests and one error, and that no repeat is sent before the second has passed. It should also check that a failure with a response produces no second request, and that calling `destroy` during the pause leaves the request count at one. A last case with two loads on one presenter would show that each keeps its own count.

@@ -1,12 +1,15 @@
 /*
  * Loads the level page data. loadData wraps the callback-based ShopSupportApi request in an rx
  * Observable and parses the JSON result into GuiderPrivilegeHomeBean. It then subscribes through a
- * transformer bound to the activity that shows a loading state. Success reaches the view's
- * showLevel and any error reaches showLoadError.
+ * transformer bound to the activity that shows a loading state. A request that fails with only an
+ * error number is sent again a few times before the load counts as failed. Success reaches the
+ * view's showLevel and any error that remains reaches showLoadError.
  */
 package app.valrelin.view.homepage.mylevel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.valrelin.api.RequestBuilder;
 import app.valrelin.api.ShopSupportApi;
@@ -23,23 +26,40 @@
 
 public class MyLevelPresenter extends BasePresenter<MyLevelContract.MyLevelView> {
 
+    /**
+     * How many more times one load may send its request after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MyLevelPresenter(Context context) {
         super(context);
     }
 
 
     /**
-     * Left empty; the presenter holds no resources of its own to release.
+     * Drops any retry that is still waiting, so it sends no request once the page is gone.
      */
     @Override
     public void destroy() {
-
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadData() {
         RequestBuilder.build(mContext, new Observable.OnSubscribe<GuiderPrivilegeHomeBean>() {
             @Override
             public void call(final Subscriber<? super GuiderPrivilegeHomeBean> subscriber) {
+                requestLevel(subscriber, MAX_RETRIES);
+            }
+
+            // Sends the request once. retriesLeft is how many more times this load may send it.
+            private void requestLevel(final Subscriber<? super GuiderPrivilegeHomeBean> subscriber, final int retriesLeft) {
                 ShopSupportApi.getInstance().getGuiderPrivilegeHome(new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse response) {
@@ -58,7 +78,22 @@
                     }
 
                     @Override
-                    public void onError(int errorNo) { subscriber.onError(new Throwable()); }
+                    public void onError(int errorNo) {
+                        // No response came with the failure, so the same request may still
+                        // succeed a moment later.
+                        if (retriesLeft > 0 && !subscriber.isUnsubscribed()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!subscriber.isUnsubscribed()) {
+                                        requestLevel(subscriber, retriesLeft - 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        subscriber.onError(new Throwable());
+                    }
                 });
             }
         }).compose(RequestTransformers.<GuiderPrivilegeHomeBean>bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView())).subscribe(new LoadingSubscriber<GuiderPrivilegeHomeBean>(getView()) {
